PdfDownloadRequest can end up without a usable file name. With a name prefix, a URL whose query has a segment without "=" (such as "?token&id=3", or a trailing "&") leaves the PDF name empty, and so does a prefix with a stray "%". Shortening an over-long path can also empty the PDF name or the temp name, or leave the two mismatched. An empty name probably points at the download directory itself, so the viewer may treat it as a finished PDF. Such input should give non-empty, matching names, and parseQueryParams should accept those segments. Names that work today must not change.

The job of this class is to produce two names that belong together, pdfName and tmpFileName. I find three inputs for which it produces an empty name or a pair that does not match. The first two throw before pdfName is assigned. The outer catch logs the message, and its own comment admits that both names may still be empty. The third goes wrong in the trimming step, after the names have been set.

An empty name matters because of what callers do with it. PdfActivity checks getPdfNamePath().exists() before it uses the path. If that path is the download directory joined with pdfName, which I infer from the naming, an empty pdfName makes it the directory itself. The directory probably exists, so the activity would take it for a PDF that is already downloaded. The user would then see a broken document instead of a download.

The first cause is in parseQueryParams. It splits each segment on "=" and reads pair[1] without checking that there is one. Take the prefix "Policy" and a URL ending in "doc?token&id=3". The segment "token" splits into a single element, pair[1] throws, and pdfName stays empty. A query such as "?a=1&" fails in the same way, because the text after the last "&" is an empty segment.

I store a parameter without "=" under its name with an empty value, because it is still a parameter and init uses only the number of entries. Empty segments carry no name at all, so I skip them. The "doc?token&id=3" example then gives {token=, id=3}, and the file becomes "Policy.pdf". For "?a=1&" the map is {a=1}. A segment with more than one "=" still yields pair[1], exactly as now. That may be worth a separate look, but it never leaves a name empty.

The second cause is the URLDecoder.decode call. The prefix is a display name, and a display name may contain a plain percent sign. For "100% cover" the decoder receives "100% cover.pdf", reads "% c" as a broken escape and throws IllegalArgumentException. Again pdfName is never assigned. Dropping the decoding would cure that, but it would also rename files for prefixes such as "A%2FB", which the comment says must become "A_B.pdf".

So I keep the decoding and fall back to the undecoded name only when it fails. This goes into a small decodeName helper that catches IllegalArgumentException and logs the message as the rest of the class does. The result still passes through toFileName, so separators are replaced whether or not the decoding succeeds. "100% cover" then gives "100% cover.pdf", while "A%2FB" still gives "A_B.pdf".

The third cause is the trimming for paths over 160 characters. It cuts the excess from tmpFileName, then takes everything before the last "." as pdfName. With "Policy.pdf.tmp" and a path of 170 characters, the excess is 10, so tmpFileName becomes ".tmp" and pdfName becomes empty. At 172 characters tmpFileName becomes "mp", lastIndexOf returns -1 and the second substring throws. By then tmpFileName has already been overwritten, while pdfName is still "Policy.pdf". At 174 characters tmpFileName itself is empty.

The right bound is the length of pdfName, not of tmpFileName, because the PDF name must keep at least one character. When the excess is smaller than pdfName.length, the ".tmp" suffix survives whole, both substring calls are safe and the inner try has nothing left to catch. With a path of 165 characters the pair is "y.pdf.tmp" and "y.pdf", as today. When the excess is 10 or more for this name, I leave both names whole and log that. The present code already does this once the excess exceeds the temp name, so the path staying too long in that case is nothing new. Cutting the name down to one last character instead would make different documents collide.

The outer catch stays, since the hashing and the directory lookup go into other classes and I have not checked what they can throw. I considered assigning a fallback name there instead of fixing the three causes. That would replace the prefix with something else for a perfectly usable "Policy" request, and it would not help with the trimming, where the empty name comes from a successful substring. The comment in the catch has to change, because query and prefix errors no longer arrive there.

Tests should pin down the parsed map for "?token&id=3", "?a=1&" and "?a=1&&b=2", and the names for the prefixes "100% cover" and "A%2FB". For trimming, the interesting excess values are one below pdfName.length, exactly pdfName.length, and the few above it that cut into ".tmp". In each case pdfName must be non-empty and tmpFileName must equal pdfName plus ".tmp". An ordinary "?a=1&b=2" should still give {a=1, b=2}.

@@ -55,8 +55,8 @@
             }
 
             // The name is URL-decoded before slashes are replaced, so a prefix "A%2FB" becomes
-            // "A_B.pdf".
-            pdfName = toFileName(URLDecoder.decode(pdfNameBuilder.toString(), "UTF-8"))
+            // "A_B.pdf". A prefix that is not valid URL encoding is used as it stands.
+            pdfName = toFileName(decodeName(pdfNameBuilder.toString()))
 
             // Directory name: second-to-last segment when split on a literal "\/"
             val urls = urlString.split("\\/")
@@ -83,20 +83,23 @@
 
             // Drops the excess characters from the front of the temp name, then sets pdfName to
             // the trimmed name minus ".tmp" so the pair still match. For a 170-character path, 10
-            // characters go. If the excess is longer than the name, substring throws, and the
-            // exception is logged with the names left unchanged.
+            // characters go. pdfName has to keep at least one character, so when the excess is as
+            // long as pdfName or longer, both names stay whole and the path stays too long.
             if (adjustFile.absolutePath.length > 160) {
                 val adjustLength = adjustFile.absolutePath.length - 160
-                try {
+                if (adjustLength < pdfName.length) {
                     tmpFileName = tmpFileName.substring(adjustLength, tmpFileName.length)
                     pdfName = toFileName(tmpFileName.substring(0, tmpFileName.lastIndexOf(".")))
-                } catch (e: Exception) {
-                    Logger2.logMessageWithTag("PDFDownloadRequest", e.message)
+                } else {
+                    Logger2.logMessageWithTag(
+                        "PDFDownloadRequest",
+                        "path is $adjustLength characters too long, file name not trimmed"
+                    )
                 }
             }
         } catch (e: Exception) {
-            // A failure part-way leaves the fields set so far; pdfName and tmpFileName may still
-            // be empty.
+            // Both names are set before the directory is looked up, so a failure there leaves
+            // them untrimmed but usable. Only a failure in hashing the URL leaves them empty.
             Logger2.logMessageWithTag("PDFDownloadRequest", e.message)
         }
     }
@@ -129,6 +132,19 @@
         return newPath
     }
 
+    /**
+     * URL-decodes a file name. A name with a stray "%", such as "100% cover.pdf", can't be decoded
+     * and is returned unchanged.
+     */
+    private fun decodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Logger2.logMessageWithTag("PDFDownloadRequest", e.message)
+            name
+        }
+    }
+
     private fun getDownloadDir(dirName: String): File {
         return PhotoFileUtil.getPdfDir(context, dirName)
     }
@@ -151,8 +167,8 @@
 
     /**
      * Takes the text after the first "?", splits it on "&" and then "=", so "?a=1&b=2" gives {a=1,
-     * b=2}. A segment without "=" throws on pair[1], and in init that lands in the outer catch
-     * before pdfName is set.
+     * b=2}. A segment without "=" is kept with an empty value, so "?token&id=3" gives {token=,
+     * id=3}. Empty segments are skipped.
      */
     fun parseQueryParams(url: String?): Map<String, String> {
         queryParams.clear()
@@ -161,8 +177,12 @@
                 val queryStr = it.substring(it.indexOf("?") + 1, url.length)
                 val paramPair = queryStr.split("&")
                 for (ppair in paramPair) {
+                    // "?a=1&" and "?a=1&&b=2" both contain an empty segment.
+                    if (ppair.isEmpty()) {
+                        continue
+                    }
                     val pair = ppair.split("=")
-                    queryParams[pair[0]] = pair[1]
+                    queryParams[pair[0]] = if (pair.size > 1) pair[1] else ""
                 }
             }
         }
